Checking a property value against the configured validators costs too much for the commonest outcome, which is that no validator exists for that property. Each check builds a fresh lookup key for the model's class and again for every superclass it climbs through, and only then finds nothing to run. Property checks run whenever model values are set, so this waste repeats for every value. A check on a property that no class has validators for should finish almost immediately, and inherited lookups should create less garbage. Which validators run, their order and what they receive must not change.

The work sits in checkValidity and the helper it relies on, findValidators. Today checkValidity starts by constructing a ValidatorTuple from getClass() and the property name, before it knows whether any validator applies. It then hands that tuple to findValidators, which probes m_validators and, on a miss, moves to the superclass, constructs another ValidatorTuple and probes again, until it has an array or the class is no longer a CROMModel.

The cause is the shape of the table. m_validators is keyed by class and property together, so a miss says only that this exact pair is absent. It cannot say that the property has no validators anywhere, and the code has to ask the same question again for each ancestor. The longest walk therefore belongs to the property that needs no checking at all, which is the case that ought to be cheapest.

Setters in the model classes call checkValidity directly; CredentialsModel does so for "CleartextPassword", for example. Values read from a configuration file probably arrive through the same setters, so loading a large configuration repeats the lookup many times. I have no measurements to offer, but the number of allocations and probes per call follows from the loop itself.

I turn the table round: the property name comes first, and under it sits a second map from model class to iValidator[]. A property without any validators is then settled by one probe with a String key. When the name is known, the climb through the superclasses remains, but it probes the inner map with the Class object directly, so no step has to allocate a key.

Take a class SubModel that extends BaseModel, which extends CROMModel, and suppose "colour" has no validators on any class. The present code builds a tuple for SubModel, BaseModel, CROMModel and finally CROMModel's own superclass, because the loop tests the class before stepping up and probing. That is four tuples and four probes to obtain null. With the new table it is one probe for "colour", a null result, and a return from checkValidity with no tuple built.

Now suppose "name" has validators on BaseModel only. Today the SubModel tuple misses, a second tuple for BaseModel hits, and the array comes back after two tuples and two probes. The new code probes for "name", then SubModel, then BaseModel, which is three probes and one tuple, built afterwards for the validators. The probe count goes up by one there, but tuple hashing and one allocation go away, and with a deeper climb the balance only improves.

Another way would be to keep the tuple-keyed table and remember the outcome of each walk per runtime class. That would need a second mutable structure, filled at run time and safe for whichever threads set properties. The reversed table is filled only by the static initializer and merely read by the lookup, so it needs no locking and has nothing to go stale.

The climb has to end exactly where it ends now. Because the present loop steps up and then probes, it makes one probe on the class just above CROMModel. I keep that order of operations: the assignability test applies to the class just probed, then comes the step to its superclass, then the next probe. Definitions could in principle name that class, since the loader accepts any class name, and they would still be found.

Loading needs a little care, because definitions for the same class and property must still add up. The pair remains the natural key for that, so the static initializer gathers lists in a local map keyed by ValidatorTuple, and createValidators receives that map as a parameter. Once the loop is done, the lists are turned into arrays and placed in the reversed table. This also ends the arrangement in which m_validators holds ArrayList values for a while and iValidator[] values later.

Empty lists are a subtle point. createValidators stores the list before it instantiates anything, so if the first validator of a pair fails to construct, an empty list stays behind. Today that becomes an empty array, which is not null, and so it stops the climb and hides whatever the superclass has. Whether that is desirable is a separate question; I index empty lists like any others so that the outcome stays the same, and I say so in the comment.

The tuple that validators receive must also stay as it is. findValidators today reassigns only its own parameter while climbing, so checkValidity passes on the tuple for the runtime class even when the validators come from an ancestor. The new code builds that tuple from getClass() and the property name once the array is known to be non-null, so error texts derived from it should come out as before. The validators still run in array order, and the first one that throws still stops the rest.

A null property name deserves attention because HashMap accepts null as a key. At present the name takes part in the tuple's hash, so a null name very probably ends in a NullPointerException at the first probe. The reversed table would quietly answer that there are no validators, and a programming mistake would pass unnoticed. I therefore throw the same exception type explicitly in findValidators. On the loading side the tuple is still the key, so a definition with a null name fails there as it does now.

Comments need to follow the code. The one on m_validators describes tuple keys and changing value types, and the one on ValidatorTuple calls it the map key for validators, which becomes true only of loading. The signatures of findValidators and createValidators change, but both are private. The protected checkValidity keeps its signature, so subclasses and validator implementations compile untouched.

A test should pin down behaviour rather than speed. It should cover a property without validators, a validator inherited from a superclass that receives a tuple for the subclass, and validators on both subclass and superclass where only the subclass's run. Two definitions for the same pair should both run in configuration order, and a pair left with an empty list should still hide its superclass. A null name should still raise NullPointerException.

@@ -279,14 +279,18 @@
     }
 
     /**
-     * Keyed by ValidatorTuple; each value is an ArrayList while the static initializer is loading
-     * and an iValidator[] afterwards, which is the type findValidators casts to.
+     * Validators by property name; each value is a Map from model Class to iValidator[]. With the
+     * property name first, a property that has no validators on any class is recognized with a
+     * single lookup. Filled once by the static initializer and only read afterwards, so lookups
+     * need no locking.
      */
     private static Map m_validators = new HashMap();
 
     /**
-     * Map key for validators, equal when both the model class and the property name are equal;
-     * hashCode combines the same two fields, so it matches equals.
+     * Names a property of a model class. It is passed to the validators when they run, and it is
+     * the map key under which their definitions are gathered while loading. Two tuples are equal
+     * when both the model class and the property name are equal; hashCode combines the same two
+     * fields, so it matches equals.
      */
     public static class ValidatorTuple {
         private static final String VALIDATOR_BUNDLE_NAME = "CROMModelValidatorTuple";
@@ -370,6 +374,10 @@
             StructuredProperties defs = props.getSection("defs");
             defs = defs.substituteSymbols(symbols);
 
+            // Gathers an ArrayList of validators per ValidatorTuple, so that several definitions
+            // for the same class and property add up.
+            Map loaded = new HashMap();
+
             StructuredProperties[] validators = defs.getStructuredList("validator");
             for (int k=0; k < validators.length; k++) {
                 // A definition that fails is logged and skipped, so the others are still loaded
@@ -387,23 +395,15 @@
                     ValidatorTuple tuple =
                         new ValidatorTuple(modelClass, prop);
 
-                    createValidators(tuple,
+                    createValidators(loaded, tuple,
                                      validator.getStructuredList("validators"));
                 } catch (Exception e) {
                     PSWDebug.logUnexpectedException(e, CROMModel.class);
                 }
             }
 
-            // Convert all values in map to arrays.
-            Iterator i = m_validators.entrySet().iterator();
-            // Replaces each list with an array in place through Map.Entry.setValue, which does not
-            // change the map's structure, so the iteration stays valid.
-            while (i.hasNext()) {
-                Map.Entry entry = (Map.Entry) i.next();
-                ArrayList valList = (ArrayList) entry.getValue();
-                entry.setValue(
-                    (iValidator[])valList.toArray(new iValidator[valList.size()]));
-            }
+            // Convert all lists to arrays and arrange them for lookup.
+            indexValidators(loaded);
 
         }
         catch (Exception e)
@@ -418,19 +418,43 @@
 
 
     /**
-     * Appends to any list already stored for the tuple, so two definitions of the same class and
-     * property add up rather than replace each other.
-     */
-    private static void createValidators(ValidatorTuple tuple,
+     * Fills m_validators from the lists gathered by createValidators. An empty list is indexed
+     * like any other, so a class whose validators could not be created still hides those of its
+     * superclasses.
+     */
+    private static void indexValidators(Map loaded) {
+
+        Iterator i = loaded.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry entry = (Map.Entry) i.next();
+            ValidatorTuple tuple = (ValidatorTuple) entry.getKey();
+            ArrayList valList = (ArrayList) entry.getValue();
+
+            Map byClass = (Map)m_validators.get(tuple.propertyName);
+            if (byClass == null) {
+                byClass = new HashMap();
+                m_validators.put(tuple.propertyName, byClass);
+            }
+            byClass.put(tuple.modelClass,
+                        valList.toArray(new iValidator[valList.size()]));
+        }
+    }
+
+    /**
+     * Appends to any list already stored in loaded for the tuple, so two definitions of the same
+     * class and property add up rather than replace each other.
+     */
+    private static void createValidators(Map loaded,
+                                         ValidatorTuple tuple,
                                          StructuredProperties[] vals)
         throws Exception {
 
         Class[] params = new Class[] { StructuredProperties.class };
 
-        ArrayList list = (ArrayList)m_validators.get(tuple);
+        ArrayList list = (ArrayList)loaded.get(tuple);
         if (list == null) {
             list = new ArrayList(2);
-            m_validators.put(tuple, list);
+            loaded.put(tuple, list);
         }
 
         for (int k=0; k < vals.length; k++) {
@@ -446,20 +470,31 @@
     }
 
     /**
-     * Walks up from the tuple's class until some class has validators: for example, with none
-     * stored for SubModel.name but some for its superclass BaseModel.name, BaseModel's array is
-     * returned. Returns null when the walk leaves the CROMModel hierarchy without a match.
-     */
-    private iValidator[] findValidators(ValidatorTuple tuple) {
-
-        iValidator[] vals = (iValidator[])m_validators.get(tuple);
-        Class cls = tuple.modelClass;
-
-        while (CROMModel.class.isAssignableFrom(cls) && vals == null) {
+     * Returns null at once when no class has validators for the property. Otherwise walks up from
+     * the given class until some class has validators: for example, with none stored for
+     * SubModel.name but some for its superclass BaseModel.name, BaseModel's array is returned.
+     * Returns null when the walk leaves the CROMModel hierarchy without a match.
+     */
+    private iValidator[] findValidators(Class modelClass, String propertyName) {
+
+        // HashMap accepts a null key, which would make a missing name look like a property
+        // without validators.
+        if (propertyName == null) {
+            throw new NullPointerException("propertyName");
+        }
+
+        Map byClass = (Map)m_validators.get(propertyName);
+        if (byClass == null) {
+            return null;
+        }
+
+        Class cls = modelClass;
+        iValidator[] vals = (iValidator[])byClass.get(cls);
+
+        // The classes themselves are the keys here, so the walk allocates nothing.
+        while (vals == null && CROMModel.class.isAssignableFrom(cls)) {
             cls = cls.getSuperclass();
-            tuple = new ValidatorTuple(cls, tuple.propertyName);
-
-            vals = (iValidator[])m_validators.get(tuple);
+            vals = (iValidator[])byClass.get(cls);
         }
 
         return vals;
@@ -478,14 +513,19 @@
                                  Object propertyValue)
         throws InvalidValueException {
 
-        // The lookup key uses this object's runtime class, while the model argument is only passed
+        // The lookup uses this object's runtime class, while the model argument is only passed
         // on to the validators as the source.
+        iValidator[] vals = findValidators(getClass(), propertyName);
+        if (vals == null) {
+            // No validators apply, which is the common case.
+            return;
+        }
+
+        // Names the runtime class even when the validators come from a superclass.
         ValidatorTuple tuple = new ValidatorTuple(getClass(), propertyName);
 
-        iValidator[] vals = findValidators(tuple);
-        // Validators run in configuration order, and the first one that throws stops the rest; a
-        // null array means no validators apply.
-        for (int k=0; vals != null && k < vals.length; k++) {
+        // Validators run in configuration order, and the first one that throws stops the rest.
+        for (int k=0; k < vals.length; k++) {
             // Each validator throws if the value is invalid.
             vals[k].checkValidity(tuple, model, propertyValue);
         }
